The quick-pay management screen can show orders and totals from one day under the label of another. If a page is still loading when a new date is picked, or a second date is picked before the first has answered, the late answers are still applied. Their orders get mixed into the new day's list, the new totals get overwritten, and a failed late page can push the page counter to 0. If the new date fails to load, the previous day's list stays on screen. After a date change, only that date's data should ever appear, or nothing at all.

Right now a date pick resets `page` to 1, shows the progress dialog and calls `getQuickStat(type, date)`. When the totals arrive, that method calls `getQuicketPayOrder(type, page, date, true)`, which clears `orderspay` and refills it. Load-more raises `page` and calls `getQuicketPayOrder(type, page, date, false)`, which appends. None of the callbacks check whether the request they belong to is still the one the screen is waiting for. Whatever answer arrives last wins, and pages from different days can end up in the same list.

Here is a concrete case. Say the shown day has 45 orders. Pages 1 and 2 (40 rows) are in the list and the request for page 3 is in flight. The user picks a new date. `page` becomes 1 and the totals request goes out. Suppose the new day's refresh lands first with 12 rows and the old page 3 (5 rows) lands after it. The load-more branch appends those 5 rows, so 17 rows sit under the new date, 5 of them from the old day. It also turns load-more off because 5 is below 20. If page 3 fails instead, `onError` runs `page--` on the field that was just reset, leaving it at 0. If the totals answer comes after that, the refresh asks for page 0.

The second case is two quick picks. The first pick's `getQuickStat` captured its own `date` parameter. If its answer comes back after the second pick was made, it writes the earlier day's count and amounts into the header. Then it chains a refresh for the earlier day, so the whole list belongs to the wrong date while the spinner shows the later one.

There is a smaller gap in failure handling. A failed refresh leaves `orderspay` as it was, and totals with null data leave the header untouched. Either way the previous day keeps being shown under the new label.

To fix this, I'll give every date load its own generation number. A new int field, `loadGeneration`, is bumped each time a date load starts. Both request methods capture its value when they send, and each callback first checks whether that value still matches. If it doesn't, the answer is stale and is dropped. It must not touch `page`, `orderspay`, the totals or the dialog, because a newer load now owns all of those. I'll also add a `reloading` flag that is true from the start of a date load until its refresh answers or something fails. While it is set, load-more refuses to ask for a page, since the list is about to be replaced.

I considered two alternatives. Cancelling the in-flight Retrofit calls would mean keeping references to every `Call`, and it isn't clear how `RetrofitCallback` reports a cancellation. It probably goes through `onError` and would show a toast for something the user caused on purpose. Comparing the callback's captured date with the field `date` is simpler, but it breaks when the same date is picked twice. An old load-more for that date would then still look current and mix its page into the fresh list. A counter has neither problem.

The create path and the date listener currently repeat the same two steps. Both will call one private method, `reloadForDate`. It bumps the generation, sets `reloading`, resets `page` to 1, clears the screen, shows the dialog and calls `getQuickStat`. Clearing lives in `clearDisplayedDay`. It sets the three total views to "--", empties `orderspay` in place and calls `notifyDataSetChanged`, as the field's comment requires. It also hides the empty view and turns load-more off. I hide the empty view on purpose: while loading, or after a failure that already shows a toast, "no orders" would be a claim we can't back up. I chose "--" over "0" and "0.00" for the same reason, because zero totals on a failed day would be false. Once the refresh succeeds, the existing code sets the empty view and load-more from the real data.

In `getQuickStat` the stale check comes before `dismissPdialog`, so a late answer can't close the dialog the newer load put up. When data is null, the header keeps its placeholders and the list stays empty, and `reloading` is cleared. The chained refresh now passes 1 instead of the `page` field, since a refresh is always the first page. The field is still reset to 1, so load-more continues from there. A stale `onError` also returns early with no toast, because its message is about a date that is no longer asked for.

`getQuicketPayOrder` has the same early return, with one exception: a stale load-more still calls `refreshLayout.loadMoreComplete(true)`. The footer probably stays in its loading state until told otherwise. If it did, load-more would stay stuck after the new day came back with 20 or more rows. Releasing it touches neither data nor `page`. For a current request, a refresh clears `reloading` on both success and failure. A failed refresh leaves the list empty, since the date load already cleared it. The comment saying it "leaves the list as it was" becomes false and has to be rewritten. A failed current load-more still lowers `page` and completes the footer as before.

Running the first example under the new lines: the pick bumps the generation from 1 to 2, and the page 3 request carries 1. When it succeeds, the rows are dropped and the footer is released. When it fails, `page` stays 1 instead of 0. Either way the new day's list holds only its own 12 rows. In the two-picks case, the earlier pick's totals answer carries a generation that is no longer current. It writes nothing and chains no refresh, and the later pick's answers fill the screen.

Some edge cases. `reloadForDate` is first called from `initOrderList`, after the adapter is set, so `notifyDataSetChanged` is safe. There, the placeholders simply show until the first totals arrive. Calling `setLoadMoreEnable(false)` before the load-more listener is attached should be harmless. The guard in `loadMore` might never fire, because load-more is switched off during a reload, but it is cheap and covers a listener that triggers anyway. It completes the footer and returns without raising `page`. Picking the same date again now also throws away any pending load-more for that day, which is what a reload should do.

The dialog can still be shown twice when two picks come in quickly. That happens today too. `UIUtils` probably keeps a single dialog, so the current load's dismiss closes it, but that still has to be checked. Stale callbacks no longer dismiss, so they can't close it early.

Nothing outside this class changes. `getQuickStat` and `getQuicketPayOrder` keep their public signatures. The home fragment still just opens the activity as its target, and the existing test still opens the activity the same way. The header comment and the `page` field comment are updated so they describe the generation check and the new reset path.

A test should drive the activity with a held-back load-more response, pick a new date, let the new refresh answer, and only then release the old page. The adapter should then hold only the new day's rows. A failing stale load-more should leave `page` at 1. Two quick date picks whose first totals answer arrives last should leave the second day's totals and list. A failed refresh should leave the list empty and the totals at "--".

@@ -1,10 +1,13 @@
 /*
  * Shows one day's quick-pay totals (order count, total price, income) above a paged list of that
- * day's quick-pay orders. On creation, and again whenever a date is picked, getQuickStat loads the
- * totals and, only on success, calls getQuicketPayOrder with isRefresh true, which clears and
- * refills the list. Scrolling to the end calls getQuicketPayOrder with isRefresh false to append
- * the next page. The fields page, date and orderspay are shared by these paths; orderspay is also
- * the list the adapter displays.
+ * day's quick-pay orders. On creation, and again whenever a date is picked, reloadForDate clears
+ * the previous day from the screen, starts a new load generation and calls getQuickStat, which
+ * loads the totals and, only on success, calls getQuicketPayOrder with isRefresh true to fill the
+ * list with the first page. Scrolling to the end calls getQuicketPayOrder with isRefresh false to
+ * append the next page. The fields page, date and orderspay are shared by these paths; orderspay
+ * is also the list the adapter displays. Every request remembers the generation it was started
+ * in, and a response that comes back after a newer date load has begun is dropped without
+ * touching page, orderspay or the totals.
  */
 package com.app.jiaojishop.ui.activity;
 
@@ -82,7 +85,8 @@
     private QuicklyPayAdapter quicklyPayAdapter;
     /**
      * 1-based index of the last list page requested; load-more raises it before asking, a failed
-     * load-more lowers it again, and a date pick resets it to 1.
+     * load-more of the current date load lowers it again, and a date pick resets it to 1. Failures
+     * of requests from an earlier date load leave it alone.
      */
     private int page = 1;
     /**
@@ -96,6 +100,17 @@
     private String date = UIUtils.getTime(new Date());
     //列表快付类型
     private int type = 2;
+    /**
+     * Bumped each time a date load starts. Requests capture the value they started with and
+     * ignore their response once it no longer matches, so a slow answer for an earlier date can
+     * neither overwrite the totals nor mix its orders into the new day's list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a date load until its first page has arrived or the load has failed;
+     * load-more requests are refused meanwhile.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +143,9 @@
                 // start and the end date of the queries.
                 date = year + "-" + month + "-" + day;
                 spinnerDate.setText(date);
-                // Reset so the list reload chained from getQuickStat starts at the first page
-                // again.
-                page = 1;
-                UIUtils.showPdialog(OrderQulickManageActivity.this);
-                getQuickStat(type, date);
+                // Starts over at the first page and makes any answer still pending for the
+                // previous date stale.
+                reloadForDate();
             }
         });
 
@@ -166,9 +179,8 @@
     private void initOrderList() {
         quicklyPayAdapter = new QuicklyPayAdapter(this, orderspay);
         lvOrder.setAdapter(quicklyPayAdapter);
-        // The dialog shown here is dismissed by whichever request callback runs next.
-        UIUtils.showPdialog(OrderQulickManageActivity.this);
-        getQuickStat(type, date);
+        // The dialog shown by the first date load is dismissed when that load answers.
+        reloadForDate();
 
         //订单详情
         lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,6 +220,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a date load is running the list is about to be replaced, so no next page
+                // is asked for; the footer is released and page stays as it is.
+                if (reloading) {
+                    refreshLayout.loadMoreComplete(true);
+                    return;
+                }
                 // The page is raised before the request; onError lowers it again so the same page
                 // is asked for next time.
                 page += 1;
@@ -216,29 +234,66 @@
         });
     }
 
+    // Loads the totals and first page for the current date, replacing whatever day is on screen.
+    private void reloadForDate() {
+        loadGeneration++;
+        reloading = true;
+        page = 1;
+        clearDisplayedDay();
+        UIUtils.showPdialog(OrderQulickManageActivity.this);
+        getQuickStat(type, date);
+    }
+
+    // Removes the previous day's totals and orders so they are never shown under another date,
+    // also when the new date cannot be loaded.
+    private void clearDisplayedDay() {
+        tvOrderCount.setText("--");
+        tvOrderPrice.setText("--");
+        tvOrderPriceReceive.setText("--");
+        orderspay.clear();
+        quicklyPayAdapter.notifyDataSetChanged();
+        llEmpty.setVisibility(View.GONE);
+        refreshLayout.setLoadMoreEnable(false);
+    }
+
+    // True when a newer date load has started since the request was sent.
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     //获取快付data
     public void getQuickStat(final int type, final String date) {
+        final int generation = loadGeneration;
         // The same date is sent as both bounds, so the totals cover a single day.
         JRequest.getShopApi().getStatQulickpay(date, date, "2")
                 .enqueue(new RetrofitCallback<BaseData<OrderStatData>>(this) {
                     @Override
                     public void onSuccess(Response<BaseData<OrderStatData>> response) {
+                        // A newer date load owns the dialog, the header and the list now.
+                        if (isStale(generation))
+                            return;
                         UIUtils.dismissPdialog();
-                        // If data is null, nothing is updated and the list is not reloaded.
+                        // If data is null, the header keeps its placeholders and the list stays
+                        // empty.
                         if (response.body().data != null){
                             tvOrderCount.setText("" + response.body().data.cnt);
                             // Shown with two decimals, e.g. "12.5" becomes "12.50".
                             tvOrderPrice.setText(String.format("%.2f",StringUtils.parseDouble(response.body().data.totalPrice)));
                             String priceReceive = String.format("%.2f",StringUtils.parseDouble(response.body().data.income));
                             tvOrderPriceReceive.setText(priceReceive);
-                            // Runs only after the totals arrive, as a refresh, using the current
-                            // page field, which is 1 on first load and after a date pick.
-                            getQuicketPayOrder(type, page, date, true);
+                            // Runs only after the totals arrive, as a refresh of the first page.
+                            getQuicketPayOrder(type, 1, date, true);
+                        } else {
+                            reloading = false;
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        // An answer for an earlier date says nothing about the one now shown.
+                        if (isStale(generation))
+                            return;
+                        reloading = false;
                         UIUtils.dismissPdialog();
                         Toast.makeText(OrderQulickManageActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -247,12 +302,22 @@
 
     //获取快付订单列表
     public void getQuicketPayOrder(int type, int page, final String date, final boolean isRefresh) {
+        final int generation = loadGeneration;
         // This page is the parameter, which shadows the field of the same name.
         JRequest.getShopApi().getQulickOrder(page, date, date, "2")
                 .enqueue(new RetrofitCallback<BaseData<List<QulickPayData>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseData<List<QulickPayData>>> response) {
+                        if (isStale(generation)) {
+                            // A load-more footer may still wait on this answer; it is released
+                            // without touching the newer day's list or page.
+                            if (!isRefresh)
+                                refreshLayout.loadMoreComplete(true);
+                            return;
+                        }
                         UIUtils.dismissPdialog();
+                        if (isRefresh)
+                            reloading = false;
                         if (response.body().data != null){
                             // A refresh replaces the list; a load-more instead ends the loading
                             // footer, passing true when a full page of 20 came back.
@@ -285,10 +350,17 @@
 
                     @Override
                     public void onError(String message) {
+                        if (isStale(generation)) {
+                            if (!isRefresh)
+                                refreshLayout.loadMoreComplete(true);
+                            return;
+                        }
                         UIUtils.dismissPdialog();
-                        // Only a failed load-more changes page and the footer; a failed refresh
-                        // leaves the list as it was.
-                        if (!isRefresh) {
+                        // Only a failed load-more changes page and the footer; after a failed
+                        // refresh the list stays empty, since the date load cleared it already.
+                        if (isRefresh) {
+                            reloading = false;
+                        } else {
                             // The failed page is asked for again on the next load-more.
                             OrderQulickManageActivity.this.page--;
                             refreshLayout.loadMoreComplete(true);
